Saving a device test recovery record that has no user id or no MAC value never finds the record saved before it. Each save therefore adds another row, and reading the pair back returns nothing. There should be one row per pair in these cases too. A missing user id should count as 0 and a missing MAC value as an empty string, for both saving and reading. Records already stored without those values should be found, the most recently added first. Pairs that are found today must keep returning the same record.

The class promises one row per pair of user id and MAC value, with a save updating the row it finds. For a missing user id, the save path uses 0 in its lookup, and for a missing MAC value it uses an empty string. Those substitutes exist only in local variables. When no row matches, the caller's object is written with whatever key it carries, so the columns receive null and not the substitutes.

That is the root of the problem. The lookup condition is `USER_ID = ? AND MAC_VALUE = ?`, and in SQL a comparison between null and any bound value is never true. A row written with a null user id cannot be found by looking for 0, and a row with a null MAC value cannot be found by looking for an empty string. The next save for the same pair misses again and inserts again, unless the object happens to carry the primary key of the earlier row.

Take a record with a null user id and MAC "AA", saved twice as two fresh objects. At present the first save looks for "0" and "AA", finds nothing and inserts a row whose user id is null. The second save binds the same two values, misses that row and inserts another. Calling `getDeviceTestRecover(0, "AA")` afterwards returns null although two rows hold the data. With the new lookup the second save finds the first row and updates it, and the read returns it.

Reading has a second mismatch of its own. It appends an empty string to `macValue`, which turns a null into the text "null". For user 42 with a null MAC, saving looks for an empty string while reading looks for "null", so the two sides do not even agree on the key. I want both to go through one lookup, `findRows`, which applies the same substitute. The visible consequence is that a null MAC no longer matches a row whose MAC is literally the text "null"; I consider that match an accident.

The obvious alternative is to put 0 and the empty string on the object before inserting it. I decide against that for two reasons. It changes the caller's object and what ends up in the table, and it does nothing for rows already stored with null, which would stay unreachable. Making the lookup understand those rows repairs old and new data alike, and stored values keep their present form.

I also do not want to simply widen the one condition to accept null. A table may hold both a row with user id 0 and an older one with null for the same MAC, and a single wider query could return the null one where the exact one is returned today. So `findRows` runs the exact condition first and returns whatever it finds. Only when that is empty, and the user id is 0 or the MAC is the empty substitute, does it run a second query that also accepts null in the column concerned. A pair such as 42 and "AA" never reaches the second query, so a miss there stays a miss.

The second query needs an order, because existing databases may already contain several leftover rows for one pair. I sort by `rowid` descending, so the row added last comes first, which most likely carries the latest test. Saving and reading share the order, so a save updates the same row that a read returns. The older leftovers stay in the table; deleting user data is a separate decision. I keep the plain column comparison beside the null check and avoid wrapping the column in a function, because the keys are bound as strings and SQLite converts them only when it compares against a typed column. `USER_ID` is probably an integer column, so a wrapped version would quietly stop matching.

Callers keep the same method signatures. `DeviceInfoManage` reads with the stored user id and a scanned MAC, so if that id is 0 when nobody is signed in, it can now receive a record where it used to get null. That is the wanted result, but such a record may still have a null user id inside, so it is worth checking that the code using it does not unbox that field.

Tests should pin down that two saves with a null user id and MAC "AA" leave one row holding the second save's values, and that reading 0 and "AA" returns it. The same pair of checks applies to user 42 with a null MAC. Another case should place a null row before an exact row for user 0 and expect the exact one, and a last one should start with two null rows and expect the later one.

@@ -2,7 +2,8 @@
  * Keeps one DeviceTestRecover row per pair of user id and MAC value, using the application-wide
  * DaoSession. Saving looks up a row with the same pair, copies the incoming test fields onto it
  * and writes it back, so repeated saves for a pair update that row instead of adding rows. Reading
- * returns the first row for the pair, or null.
+ * returns the first row for the pair, or null. A missing user id counts as 0 and a missing MAC
+ * value as an empty string, both when saving and when reading.
  */
 package com.solderia.rebox.database.model;
 
@@ -17,6 +18,16 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static DeviceTestRecoverModelImpl instance;
+
+    /**
+     * Lookup key that stands for a missing user id.
+     */
+    private static final long NO_USER_ID = 0;
+
+    /**
+     * Lookup key that stands for a missing MAC value.
+     */
+    private static final String NO_MAC_VALUE = "";
 
     public static DeviceTestRecoverModelImpl getInstance() {
         if (instance == null) {
@@ -33,18 +44,12 @@
     @Override
     public void saveDeviceTestRecover(DeviceTestRecover deviceTestRecover) {
         //已有记录则更新，否则插入
-        long user_id = 0;
+        long user_id = NO_USER_ID;
         if (deviceTestRecover.getUserId() != null) {
             user_id = deviceTestRecover.getUserId();
         }
-        String macValue = "";
-        if (deviceTestRecover.getMacValue() != null) {
-            macValue = deviceTestRecover.getMacValue();
-        }
         DaoSession daoSession = AppApplication.getDaoSession();
-        // queryRaw appends this text to the entity's select statement, which is why it starts with
-        // " where". The keys are bound as strings, so the long becomes its decimal text.
-        List<DeviceTestRecover> list = daoSession.queryRaw(DeviceTestRecover.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macValue + "");
+        List<DeviceTestRecover> list = findRows(daoSession, user_id, deviceTestRecover.getMacValue());
         if (list.size() > 0) {
             DeviceTestRecover stored = list.get(0);
             if (stored != null) {
@@ -65,23 +70,43 @@
             }
         } else {
             // No row has this pair, so the caller's object is written with whatever key it
-            // carries.
+            // carries. A null user id or MAC value stays null in the row; findRows allows for that.
             daoSession.insertOrReplace(deviceTestRecover);
         }
     }
 
     /**
-     * No null mapping happens here: a null macValue is bound as the text "null", and only the
-     * first match is returned.
+     * Uses the same lookup as saving, so a null macValue finds the row saved without a MAC value.
+     * Only the first match is returned.
      */
     @Override
     public DeviceTestRecover getDeviceTestRecover(long user_id, String macValue) {
         DaoSession daoSession = AppApplication.getDaoSession();
-        List<DeviceTestRecover> list = daoSession.queryRaw(DeviceTestRecover.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macValue + "");
+        List<DeviceTestRecover> list = findRows(daoSession, user_id, macValue);
         if (list.size() > 0) {
             return list.get(0);
         } else {
             return null;
         }
     }
+
+    /**
+     * Rows with exactly these keys win. Only if there are none, and a key stands for a missing
+     * value, rows holding null in that column are returned, the most recently added first.
+     */
+    private List<DeviceTestRecover> findRows(DaoSession daoSession, long user_id, String macValue) {
+        String macKey = macValue != null ? macValue : NO_MAC_VALUE;
+        // queryRaw appends this text to the entity's select statement, which is why it starts with
+        // " where". The keys are bound as strings, so the long becomes its decimal text.
+        List<DeviceTestRecover> list = daoSession.queryRaw(DeviceTestRecover.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macKey);
+        boolean noUser = user_id == NO_USER_ID;
+        boolean noMac = NO_MAC_VALUE.equals(macKey);
+        if (list.size() > 0 || (!noUser && !noMac)) {
+            return list;
+        }
+        // "= ?" never matches a null column, so null has to be asked for explicitly.
+        String userClause = noUser ? "(USER_ID = ? OR USER_ID IS NULL)" : "USER_ID = ?";
+        String macClause = noMac ? "(MAC_VALUE = ? OR MAC_VALUE IS NULL)" : "MAC_VALUE = ?";
+        return daoSession.queryRaw(DeviceTestRecover.class, " where " + userClause + " AND " + macClause + " ORDER BY rowid DESC", user_id + "", macKey);
+    }
 }
